The wire-name test checks kick and ping payloads in one direction only: each JSON form is either decoded or encoded, never both. Check each of those forms both ways, and do the same for join and suggestion rejections, because both ends of a session depend on the same text.

The three assertions on KickUserPayload and PingPayload each take a single direction. The form without a reason is only decoded, the form with the reason "spam" is only encoded, and the ping text is only decoded. A listen-together message is written by one side and read by the other, so a form that is correct in one direction can still go wrong in the other without any of these lines noticing.

The null reason shows the gap best. At present {"user_id":"u1"} is decoded and compared with KickUserPayload("u1", null), and that is all. If the class began to write a null reason explicitly, encoding would give {"user_id":"u1","reason":null} and the present assertion would still pass. With the new check the encoded text must be exactly {"user_id":"u1"}, so that change would fail. Likewise, PingPayload(5, 2) must now encode to {"client_time":5,"sequence":2}, which also fixes the field order, and the "spam" text must decode back to an equal payload.

I could write a second assertion next to each existing one, but then every JSON text and every payload would appear twice and the pairs could drift apart. A small private helper, assertWireForm, takes the text and the payload once and asserts both directions. It has to be inline with a reified type parameter, because Json looks up the serializer from the static type. It uses the plain Json object, so the default settings still apply, and no existing check is lost.

The rejection payloads get their own test, with a reason for both types and a null reason only for RejectSuggestionPayload. I leave out the null case for RejectJoinPayload because its encoded form depends on whether reason has a default value there, which still has to be checked. The helper compares decoded objects with assertEquals, so it needs value equality. The payloads are probably all data classes, but I should confirm that for RejectJoinPayload.

@@ -100,10 +100,11 @@
         // The plain Json object has default settings, so every property without a default must
         // appear in the input.
         val json = Json
-        // Wire names are snake_case, and an absent reason decodes to null.
-        assertEquals(KickUserPayload("u1", null), json.decodeFromString<KickUserPayload>("""{"user_id":"u1"}"""))
-        assertEquals("""{"user_id":"u1","reason":"spam"}""", json.encodeToString(KickUserPayload("u1", "spam")))
-        assertEquals(PingPayload(5, 2), json.decodeFromString<PingPayload>("""{"client_time":5,"sequence":2}"""))
+        // Wire names are snake_case. An absent reason decodes to null, and a null reason is left
+        // out again on encode.
+        assertWireForm("""{"user_id":"u1"}""", KickUserPayload("u1", null))
+        assertWireForm("""{"user_id":"u1","reason":"spam"}""", KickUserPayload("u1", "spam"))
+        assertWireForm("""{"client_time":5,"sequence":2}""", PingPayload(5, 2))
         val pong = """{"client_time":1,"server_receive_time":2,"server_send_time":3,"sequence":4}"""
         // Decoding and re-encoding the pong gives back the same text, so the field order on encode
         // matches the wire order.
@@ -119,6 +120,19 @@
     }
 
     @Test
+    fun rejectionsKeepTheirReasonBothWays() {
+        assertWireForm("""{"user_id":"u","reason":"full"}""", RejectJoinPayload("u", "full"))
+        assertWireForm("""{"suggestion_id":"s","reason":"repeat"}""", RejectSuggestionPayload("s", "repeat"))
+        assertWireForm("""{"suggestion_id":"s"}""", RejectSuggestionPayload("s", null))
+    }
+
+    // Checks that the payload encodes to exactly this text and that the text decodes back to it.
+    private inline fun <reified T> assertWireForm(text: String, payload: T) {
+        assertEquals(text, Json.encodeToString(payload))
+        assertEquals(payload, Json.decodeFromString<T>(text))
+    }
+
+    @Test
     fun apiHelpers() {
         val paint = TextPaint()
         assertSame(paint, ApiHelpers.m(paint).build().textPaint)
